The success handling for the three mutual fund buckets (popular, most SIPed and most invested) is written out three times in the view model. Each copy appends a page, publishes the accumulated list, falls back to the empty state and updates the load flag. Any change to these paging rules has to be repeated in every copy, and a missed copy would make the buckets behave differently. Please keep these rules in one place for all three buckets. What each bucket shows must not change, and existing callers of the view model must keep working as they are.

The branches for `POPULAR`, `MOST_SIPED` and `MOST_INVESTED` each call their own private handler: `handlePopularSuccess`, `handleMostSipedSuccess` and `handleMostInvestedSuccess`. All three do the same work. If the page in `result.data?.mfDataList` is not empty, they append it to the bucket's list, point the result at that list and publish `UiState.Success`. If the page is empty and the bucket has accumulated nothing, they publish `UiState.Empty()`. Finally, if `result.data?.mfDataList` is null or empty, they call `setLoadNextPage` for the pager index.

Only two things differ between the copies: the list that accumulates the pages and the state that receives the outcome. The SIPed and invested handlers already take their list as a parameter, but each one hard-codes its state. The popular handler hard-codes both, reading `mfPaginationUtil.mfDataPopularList` directly and writing to `_mfPopularListState`. That is the only reason three functions are needed, and the popular version merely looks different because it takes one parameter fewer.

The cost is in maintenance. The order of the steps matters: the page must be appended before the result is pointed at the accumulated list, and the final check runs after that reassignment. Someone who adjusts the rule for when loading stops has to make the same adjustment in three bodies, and nothing in the compiler notices a copy that was missed. The result would be one bucket that pages differently from the other two, which is hard to spot when reading a single handler.

I turn the popular handler into `handleBucketSuccess`, which receives the accumulated list and the `MutableState` to write to, and I remove the other two handlers. The popular body is the one to keep because it carries the comments that explain the append, the reassignment and the empty case. Those comments describe the rule in general terms, so they stay true for every bucket. The KDoc on the other two handlers only says that they follow the same steps, and it goes away with them.

I considered passing only the bucket name and letting the shared function look up the list and the state. That would repeat the name matching that the calling branches already do, and it would need an answer for unknown names in a second place. A map from bucket name to list and state is another option, but it brings new structure for three fixed entries. Two extra parameters are enough, and each branch then shows plainly which list goes with which state.

The one new risk is that a call could pair one bucket's list with another bucket's state, since the lists share one type and the states share another. The compiler would accept that mistake. For this reason I put the list and the state next to each other on the same line of each call, where a mismatch such as `mfDataSipedList` with `_mfInvestedListState` is easy to see. The KDoc of the shared function also says that the two must belong to the same bucket.

Take the SIPed bucket with 5 accumulated items and a new page of 5. Under the present lines, `handleMostSipedSuccess` appends the page to `mfDataSipedList`, assigns that list of 10 to the result and publishes it in `_mfSipedListState`. The final check then sees a non-empty list, so `setLoadNextPage` is not called. Under the new lines, `accumulatedList` is that same list and `listState` is `_mfSipedListState`, so the same 10 items are published and the final check comes out the same way.

Now take the popular bucket with nothing accumulated and an empty page. The first condition is false, the accumulated list is empty, `_mfPopularListState` becomes `UiState.Empty()`, and `setLoadNextPage` is called for the pager index. The new lines give exactly this. If the bucket already held 5 items, neither branch of the `when` would match, the state would stay as it was, and only `setLoadNextPage` would run. A null `result.data` takes the same path as an empty page, both before and after, because the safe calls and the comparison with `true` are unchanged.

The public surface must not move. `MFCategoryResultCollector` calls `handleSuccess` and `handleError` on the view model, so `handleSuccess` keeps its parameters, and only the private calls inside it change. The shared function still receives `mfPaginationUtil` as an argument, so the flag is updated on the instance the caller supplied. One small difference is that the popular list is now read from `mfPaginationUtil` once per call and not several times. This is harmless as long as the property returns the same list each time, which is probably so, because the pages accumulate in it.

A test should run the same cases against all three buckets through `handleSuccess`: a first page, a second page that extends the list, an empty first page, and an empty page after data. Each case should check the state of the bucket in question and also that the other two states are untouched, because a mismatched list and state is the mistake this structure allows. It should also check that only an empty page leads to `setLoadNextPage`. No import has to change, since the types of the new parameters are already used by the code being replaced and by the states themselves.

@@ -101,22 +101,31 @@
         loadCategoryList: MFCategoryIntent.LoadCategoryList
     ) {
         if (bucketName.equalsIgnoreCase("POPULAR")) {
-            handlePopularSuccess(result, mfPaginationUtil, loadCategoryList)
+            handleBucketSuccess(
+                result, mfPaginationUtil.mfDataPopularList, _mfPopularListState,
+                mfPaginationUtil, loadCategoryList
+            )
         } else if (bucketName.equalsIgnoreCase("MOST_SIPED")) {
-            handleMostSipedSuccess(
-                result, mfPaginationUtil.mfDataSipedList,
+            handleBucketSuccess(
+                result, mfPaginationUtil.mfDataSipedList, _mfSipedListState,
                 mfPaginationUtil, loadCategoryList
             )
         } else if (bucketName.equalsIgnoreCase("MOST_INVESTED")) {
-            handleMostInvestedSuccess(
-                result, mfPaginationUtil.mfDataInvestedList,
+            handleBucketSuccess(
+                result, mfPaginationUtil.mfDataInvestedList, _mfInvestedListState,
                 mfPaginationUtil, loadCategoryList
             )
         }
     }
 
-    private fun handlePopularSuccess(
+    /**
+     * Applies a fetched page to one bucket; accumulatedList and listState must belong to the same
+     * bucket.
+     */
+    private fun handleBucketSuccess(
         result: Result.Success<MFCategoryListData>,
+        accumulatedList: MutableList<MutualFundWidgetUiData>,
+        listState: MutableState<UiState<MFCategoryListData>>,
         mfPaginationUtil: MFPaginationUtil,
         loadCategoryList: MFCategoryIntent.LoadCategoryList
     ) {
@@ -124,66 +133,16 @@
             // A non-empty page is appended to the accumulated list. For example, 5 shown items
             // plus a page of 5 gives a list of 10, and all 10 are published.
             result.data?.mfDataList?.isNotEmpty() == true -> {
-                mfPaginationUtil.mfDataPopularList.addAll(result.data?.mfDataList ?: emptyList())
+                accumulatedList.addAll(result.data?.mfDataList ?: emptyList())
                 // The result now points at the util's own list, so the UI receives every page so
                 // far rather than only the latest one.
-                result.data?.mfDataList = mfPaginationUtil.mfDataPopularList
-                _mfPopularListState.value = UiState.Success(result.data)
+                result.data?.mfDataList = accumulatedList
+                listState.value = UiState.Success(result.data)
             }
 
             // An empty page shows Empty only if nothing has been accumulated; otherwise the
             // earlier Success stays on screen.
-            mfPaginationUtil.mfDataPopularList.isEmpty() -> _mfPopularListState.value =
-                UiState.Empty()
-        }
-        if (result.data?.mfDataList.isNullOrEmpty())
-            mfPaginationUtil.setLoadNextPage(loadCategoryList.pagerIndex)
-    }
-
-    /**
-     * Follows the same steps as the popular handler, but for the most-SIPed state, using the list
-     * passed in.
-     */
-    private fun handleMostSipedSuccess(
-        result: Result.Success<MFCategoryListData>,
-        mfDataSipedList: MutableList<MutualFundWidgetUiData>,
-        mfPaginationUtil: MFPaginationUtil,
-        loadCategoryList: MFCategoryIntent.LoadCategoryList
-    ) {
-        when {
-            result.data?.mfDataList?.isNotEmpty() == true -> {
-                mfDataSipedList.addAll(result.data?.mfDataList ?: emptyList())
-                result.data?.mfDataList = mfDataSipedList
-                _mfSipedListState.value = UiState.Success(result.data)
-            }
-
-            mfDataSipedList.isEmpty() -> {
-                _mfSipedListState.value = UiState.Empty()
-            }
-        }
-        if (result.data?.mfDataList.isNullOrEmpty())
-            mfPaginationUtil.setLoadNextPage(loadCategoryList.pagerIndex)
-    }
-
-    /**
-     * Follows the same steps for the most-invested state, using the list passed in.
-     */
-    private fun handleMostInvestedSuccess(
-        result: Result.Success<MFCategoryListData>,
-        mfDataInvestedList: MutableList<MutualFundWidgetUiData>,
-        mfPaginationUtil: MFPaginationUtil,
-        loadCategoryList: MFCategoryIntent.LoadCategoryList
-    ) {
-        when {
-            result.data?.mfDataList?.isNotEmpty() == true -> {
-                mfDataInvestedList.addAll(result.data?.mfDataList ?: emptyList())
-                result.data?.mfDataList = mfDataInvestedList
-                _mfInvestedListState.value = UiState.Success(result.data)
-            }
-
-            mfDataInvestedList.isEmpty() -> {
-                _mfInvestedListState.value = UiState.Empty()
-            }
+            accumulatedList.isEmpty() -> listState.value = UiState.Empty()
         }
         if (result.data?.mfDataList.isNullOrEmpty())
             mfPaginationUtil.setLoadNextPage(loadCategoryList.pagerIndex)
